The live list in the home tab shows nothing for some server replies that the parsing is meant to accept. The code has a fallback for a first info element that is already a JSON array. That fallback is never reached, because an earlier parse attempt throws first and the whole result becomes an empty list. This happens on the 推荐 tag and on category tags alike.

Each supported reply shape should be tried independently, so that a failed attempt no longer hides a shape that would have worked. Replies that parse today must give the same cards. Null entries should not reach the grid.

The data helper's processData is the only place where a list reply becomes cards. It tries up to three shapes in sequence, all inside a single try block. For a category tag (mCurrentClassId != 0) it first joins every info element with Arrays.toString and parses the result as a LiveBean array. If that yields nothing, it parses info[0] as a JSON object. It then reads a "list" field from that object, or, for category tags, turns the object itself into a single bean when the bean has a uid. Last comes the branch guarded by info[0].startsWith("["), which parses info[0] directly as an array. Any exception in the block falls through to returning an empty list.

The trouble is the ordering inside that single try. The array branch can only matter when info[0] begins with "[". For exactly that input, though, JSON.parseObject(info[0]) runs first, and fastjson rejects an array where an object is expected. The exception jumps straight to the catch, so the array branch is dead code for the 推荐 tag.

For category tags it is worse. Arrays.toString wraps an element that is already an array into a nested array, "[[{...},{...}]]". That is not a list of LiveBean objects, so the first parse probably throws too, and the object and array attempts never run. Either way the user sees an empty grid for a reply whose cards were there.

Take two concrete inputs. With tag 0 and info {"[{A},{B}]"}, the current lines call parseObject on the array text, catch the exception, log the parse error and return an empty list. With a category tag and the same info, the joined parse sees "[[{A},{B}]]" and most likely ends the same way. In both cases the intended result is the two beans A and B, and the last branch was written to produce it.

I want each attempt to fail on its own. I will move the parsing out of the anonymous DataHelper into a few private methods on the holder. parseLiveArray wraps JSON.parseArray in its own try and returns null on failure. parseLiveObject wraps JSON.parseObject, handles the "list" field and the single-bean conversion for category tags, and also returns null on failure. parseLiveList picks the attempts in order and collects the beans.

A failed attempt then only logs and lets the next one run. processData keeps its role: it calls parseLiveList with mCurrentClassId != 0, applies the cached follow flags and returns the list.

I could keep the sequence and simply wrap each statement in its own try inside processData. That would leave the order intact, with the object parse always attempted before the array check. I would rather choose by the first character of the trimmed info[0]. An element starting with "[" goes to the array parser. Anything else goes to the object parser, which for non-object text fails inside its own catch and returns nothing, exactly as the current lines end up doing.

This states the intent directly and avoids relying on one parse throwing before the other is tried. For the same reason, the joined Arrays.toString attempt for category tags runs only when info[0] does not start with "[". Otherwise it would build a nested array and depend on how fastjson treats that: throwing, or possibly returning beans with nothing filled in.

Replies that work today must give the same cards. For a category tag with info {"{A}","{B}"}, the joined parse still produces "[{A}, {B}]" and two beans, and the method returns them without trying anything else. That is the same as now.

For tag 0 with info {"{\"list\":[{A}]}"}, the object parser reads the "list" field and parses it, giving one bean as before. If "list" holds an empty array, both old and new return an empty list. Before the new code would even consider it, the old code then checked startsWith("[") on an object string, which was false.

If "list" is missing on a category tag, the single-bean path still requires a non-empty uid, exactly as now. On tag 0 it still produces nothing.

I will also trim info[0] before inspecting its first character, so leading whitespace does not push an array reply into the object path. TextUtils.isEmpty still guards the null and empty cases. An empty or null info array returns an empty list straight away, matching the current first check.

One difference a caller could notice is null entries. Today a reply such as {"list":[null,{A}]} returns a list containing null. The follow loop skips the null, but it still goes to the adapter and may reach code that does not expect it. The new collecting step adds only non-null beans, so that reply yields just A. This is deliberate, and I will keep the null check in the follow loop anyway since it costs nothing.

The follow-cache logic moves out of the try block but is otherwise unchanged. It uses the same key prefix built from the current user's uid, the same default of false and the same setIsAttention(1 or 0). Previously an exception in that loop would have turned the whole page into an empty list. That is now not possible, but the loop only reads preferences, so there is no realistic failure there. processData still never returns null: when nothing parses, it logs the same "returns empty list" message and returns the empty list it received from parseLiveList.

The field comment on mCurrentClassId says zero selects object-style parsing and other ids try array-style parsing first. After the change that is no longer exact: tag 0 also parses a top-level array, and category tags use the joined parse only for object elements. I will reword it so it stays true, and give the new helpers short comments in the file's style. The log texts are new lines, so I will write them with the same unicode escapes the surrounding logs use.

A test should pin down the shapes above. For tag 0, info {"[{A},{B}]"} should give two beans, and an object with a "list" array should give its beans. A category tag with two object elements should give two beans, and one with a single array element should give its beans. An object without "list" on a category tag should give one bean only when the uid is set. Malformed text, an empty info and a null info[0] should all give an empty, non-null list. An array containing null should come back without the null. For each result, the follow flag should follow the stored preference for the current user.

@@ -98,8 +98,8 @@
     
     private List<LiveClassBean> mCategoryList;
     /**
-     * Zero selects getHot and object-style parsing in the data helper; any other id selects
-     * getClassLive with that id and tries array-style parsing first.
+     * Zero selects getHot in the data helper; any other id selects getClassLive with that id and
+     * also allows joined-element and single-object replies when parseLiveList reads the result.
      */
     private int mCurrentClassId = 0;  // 当前选中的分类ID，0表示推荐（默认）
     private int mCurrentPage = 1;
@@ -482,64 +482,26 @@
             @Override
             public List<LiveBean> processData(String[] info) {
                 L.e("MainHomeLiveNewViewHolder", "\u5f00\u59cb\u5904\u7406\u6570\u636e...");
-                if (info != null && info.length > 0) {
-                    try {
-                        List<LiveBean> list = null;
-                        
-                        // 其他分类 - 将info数组重新拼成JSON数组字符串解析
-                        if (mCurrentClassId != 0) {
-                            // For class tags, Arrays.toString joins the info elements into one
-                            // JSON array string. For example, info {"{A}","{B}"} becomes "[{A},
-                            // {B}]" and parses to two beans. Tag 0 skips this step.
-                            list = JSON.parseArray(Arrays.toString(info), LiveBean.class);
+                // Each reply shape is tried on its own inside parseLiveList, so a failed attempt
+                // no longer hides a later shape that would have parsed.
+                List<LiveBean> list = parseLiveList(info, mCurrentClassId != 0);
+                if (!list.isEmpty()) {
+                    // 初始化关注状态：从缓存中读取每条数据的关注状态
+                    String keyPrefix = "follow_" + CommonAppConfig.getInstance().getUid() + "_";
+                    for (LiveBean liveBean : list) {
+                        if (liveBean != null) {
+                            String key = keyPrefix + liveBean.getUid();
+                            // 没有缓存记录时视为未关注
+                            boolean isAttention = SpUtil.getInstance().getBooleanValue(key, false);
+                            liveBean.setIsAttention(isAttention ? 1 : 0);
                         }
-                        
-                        // 如果列表为空，尝试按对象解析（读取list字段，或将单条数据转换为列表）
-                        if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(info[0])) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            if (obj != null) {
-                                String listStr = obj.getString("list");
-                                if (!TextUtils.isEmpty(listStr)) {
-                                    list = JSON.parseArray(listStr, LiveBean.class);
-                                } else if (mCurrentClassId != 0) {
-                                    // 其他分类 - 单条数据转换为列表
-                                    LiveBean singleBean = JSON.toJavaObject(obj, LiveBean.class);
-                                    if (singleBean != null && !TextUtils.isEmpty(singleBean.getUid())) {
-                                        list = new ArrayList<>();
-                                        list.add(singleBean);
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // 如果还是空，且info[0]是数组格式的JSON字符串，直接解析
-                        if ((list == null || list.isEmpty()) && !TextUtils.isEmpty(info[0]) && info[0].startsWith("[")) {
-                            list = JSON.parseArray(info[0], LiveBean.class);
-                        }
-                        
-                        if (list != null && !list.isEmpty()) {
-                            // 初始化关注状态：从缓存中读取每条数据的关注状态
-                            String keyPrefix = "follow_" + CommonAppConfig.getInstance().getUid() + "_";
-                            for (LiveBean liveBean : list) {
-                                if (liveBean != null) {
-                                    String key = keyPrefix + liveBean.getUid();
-                                    // 没有缓存记录时视为未关注
-                                    boolean isAttention = SpUtil.getInstance().getBooleanValue(key, false);
-                                    liveBean.setIsAttention(isAttention ? 1 : 0);
-                                }
-                            }
-                            
-                            return list;
-                        }
-                    } catch (Exception e) {
-                        L.e("MainHomeLiveNewViewHolder", "\u6570\u636e\u89e3\u6790\u5f02\u5e38: " + e.getMessage());
-                        e.printStackTrace();
                     }
+                    return list;
                 }
                 L.e("MainHomeLiveNewViewHolder", "processData \u8fd4\u56de\u7a7a\u5217\u8868");
-                // Empty info, an empty parse result or any parse exception all return an empty
-                // list, never null.
-                return new ArrayList<>();
+                // Empty info or a reply that matches no supported shape returns an empty list,
+                // never null.
+                return list;
             }
 
             @Override
@@ -587,6 +549,93 @@
         });
     }
 
+    /**
+     * 解析直播列表数据
+     * Never returns null and never contains null beans. A first element that is a JSON array is
+     * parsed directly; otherwise class tags first try the joined elements, then the first element
+     * is read as an object (its "list" field, or a single bean with a uid for class tags).
+     */
+    private List<LiveBean> parseLiveList(String[] info, boolean classTag) {
+        List<LiveBean> result = new ArrayList<>();
+        if (info == null || info.length == 0) {
+            return result;
+        }
+        String first = info[0] == null ? null : info[0].trim();
+        if (TextUtils.isEmpty(first)) {
+            return result;
+        }
+        if (first.startsWith("[")) {
+            // info[0]是数组格式的JSON字符串，直接解析
+            addLiveBeans(result, parseLiveArray(first));
+            return result;
+        }
+        if (classTag) {
+            // 其他分类 - 将info数组重新拼成JSON数组字符串解析
+            // For example, info {"{A}","{B}"} becomes "[{A}, {B}]" and parses to two beans.
+            addLiveBeans(result, parseLiveArray(Arrays.toString(info)));
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        // 尝试按对象解析（读取list字段，或将单条数据转换为列表）
+        addLiveBeans(result, parseLiveObject(first, classTag));
+        return result;
+    }
+
+    /**
+     * 按数组解析，失败时返回null
+     */
+    private List<LiveBean> parseLiveArray(String json) {
+        try {
+            return JSON.parseArray(json, LiveBean.class);
+        } catch (Exception e) {
+            L.e("MainHomeLiveNewViewHolder", "\u6309\u6570\u7ec4\u89e3\u6790\u5931\u8d25: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按对象解析，失败或没有数据时返回null
+     */
+    private List<LiveBean> parseLiveObject(String json, boolean classTag) {
+        try {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return null;
+            }
+            String listStr = obj.getString("list");
+            if (!TextUtils.isEmpty(listStr)) {
+                return parseLiveArray(listStr);
+            }
+            if (classTag) {
+                // 其他分类 - 单条数据转换为列表
+                LiveBean singleBean = JSON.toJavaObject(obj, LiveBean.class);
+                if (singleBean != null && !TextUtils.isEmpty(singleBean.getUid())) {
+                    List<LiveBean> list = new ArrayList<>();
+                    list.add(singleBean);
+                    return list;
+                }
+            }
+        } catch (Exception e) {
+            L.e("MainHomeLiveNewViewHolder", "\u6309\u5bf9\u8c61\u89e3\u6790\u5931\u8d25: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 将解析结果加入列表，跳过空元素
+     */
+    private void addLiveBeans(List<LiveBean> target, List<LiveBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(LiveBean bean, int position) {
         // When FloatWindowHelper.checkVoice(true) returns false, the click is ignored and no
